The book metadata model only keeps part of what an OPF package can declare. It holds one language, and a second language simply replaces the first. It has no place at all for subjects, the description, the publication date, rights or source. Readers that want to show a book's details page, or to filter by language or subject, have nothing to read. The model should keep every declared language and subject in document order and also carry the description, date, rights and source. It should follow the same fallback conventions the class already uses. Existing callers must see no change.

BookInfo is the in-memory form of an EPUB package's metadata. Today it covers identifiers, titles, a single language, creators and publishers. Multi-valued Dublin Core elements go through add methods into lists created on first use. The single-value getters prefer an explicit value and otherwise fall back to the first list entry. Language is the exception. It is one DcmesSimpleElement field with a setter that overwrites it, and getLangauge returns that element's text or an empty string.

That shape does not match the package format. A package may list several dc:language elements, and so may dc:subject. The class has no slot for either list, and none at all for dc:description, dc:date, dc:rights or dc:source. Whatever the metadata handlers parse for those elements has nowhere to go in the model. Anything that wants to show a details page or filter a library by subject has no source of truth. The gap belongs to this class's own job, which is holding the parsed package metadata, so the model is the place to close it.

I want the new members to look like the existing ones, so the class stays predictable. For languages and subjects I follow the identifier, title and creator pattern. There is an add method that lazily creates an ArrayList, and a list getter that returns null until the first add. That null-until-added rule is already documented on getIdentifiers as shared by getTitles, getCreators and getPublishers. The doc comment there has to grow to name getLanguages and getSubjects too, or it becomes incomplete. Description, date, rights and source are single elements, so they follow the getLangauge pattern. The setter takes a DcmesSimpleElement, and the getter returns its text or an empty string when nothing was set.

The one thing I do not want to disturb is setLanguage and getLangauge. Callers may rely on setLanguage as "the" language. So I keep setLanguage exactly as it is and add addLanguage beside it. getLangauge then gets the same fallback as getMainTitle and getAuthor. An explicit setLanguage value wins. Failing that, it returns the first added language's text, and failing that an empty string. For every caller that only ever calls setLanguage, the result is identical to today, because the new branch is reached only when mLanguage is null. In that case the old code returned an empty string, and the new code returns one too unless addLanguage has run. Since nothing calls addLanguage yet, nothing observable changes. I keep the misspelled getLangauge name. Renaming it would break callers, and adding a correctly spelled alias is not what this work is about.

An example makes the difference concrete. Take a package declaring dc:language "ko" and then "en". Under the present lines, the handler can only call setLanguage twice, so getLangauge returns "en" and "ko" is lost. Under the new lines, a handler that calls addLanguage for each element gets getLanguages returning both elements in the order "ko", "en". getLangauge then returns "ko", the first declared language, which is what the package format treats as primary. If a handler also calls setLanguage with "en", getLangauge returns "en", because the explicit value wins, just as setMainTitle wins over the title list.

I considered replacing mLanguage with the list outright, so that setLanguage would clear and re-add. That changes setLanguage's meaning and mixes two ideas of a language in one field. The title and author pairs already keep "explicit value" and "list" apart, so keeping mLanguage and adding mLanguages is the consistent choice.

Subjects need one convenience beyond the raw list. A details screen usually wants them as a single line. So I add a getter that joins every added subject's text with ", " in insertion order. Entries whose text is null or empty are skipped, so a blank dc:subject does not produce a dangling separator. An element added as null is treated like an empty one rather than throwing. The getter returns an empty string when there are no subjects, matching getPublisher and getAuthor. For subjects "Fiction", "" and "Korea", it returns "Fiction, Korea". With no subjects added, it returns "". I name it so it is clearly a joined view, distinct from getSubjects, because getPublisher and getAuthor return the first entry. A getter named plainly getSubject that joined instead of picking the first would mislead.

I use only DcmesSimpleElement for all the new elements. Its getText method is already used in the class, so I rely on nothing about its internals. dc:date in older packages can carry an event attribute and appear more than once. The model keeps a single date, and a later setDate replaces an earlier one. I state that in the getter's comment so a handler author knows to pick which date to pass. A richer per-event date model would need types this class does not have, and it can come later if needed.

Field declarations follow the existing layout. mLanguages sits beside mLanguage, and mSubjects, mDescription and mDate sit with the other Dublin Core fields. mRights and mSource go after mRendition, since their accessors close the class. No import is needed. ArrayList and List are already imported, and StringBuilder is in java.lang.

The header comment lists what the class collects, so it must name languages, subjects, description, date, rights and source. The sentence about multi-valued entries and single-value fallbacks already describes the new members correctly and stays.

The existing fallbacks are untouched. That covers the unique identifier chain, the main title and author fallbacks, the publisher getter with no setter, the thumbnail-to-cover href fallback, and the exceptions from getVersion and getUniqueIdentifierId. The package and OPF path setters, the fixed layout flag and the rendition accessors are also unchanged. All existing call sites compile and behave as before. That includes the package version check in the engine, the path and layout setters in the container processor, and the identifier handling in both metadata handlers.

The metadata handlers will probably need a follow-up to actually call addLanguage, addSubject, setDescription, setDate, setRights and setSource as they parse. That has to be checked in those handlers and is separate work. The model has to exist first, and it is harmless until they are wired.

Tests should pin the contracts. getLanguages and getSubjects return null before any add, and keep insertion order after adds. getLangauge returns "" with nothing set. It returns the first added language when only adds happened, and the setLanguage value when both were used. The joined subject getter skips null and empty texts and never starts or ends with a separator. The new single-value getters return "" when unset and the element's text when set. A second setDate call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Collects an EPUB book's package metadata as parsed from the OPF file: package path and version,
- * identifiers, titles, language, creators, publishers, cover and thumbnail images, layout and
- * rendition. Multi-valued entries accumulate through add methods into lists created on the first
+ * identifiers, titles, languages, creators, publishers, subjects, description, date, rights and
+ * source, cover and thumbnail images, layout and rendition. Multi-valued entries accumulate
+ * through add methods into lists created on the first
  * add. Single-value getters fall back to the first list entry when no explicit value was set.
  * getVersion and getUniqueIdentifierId require setPackage to have run first.
  */
@@ -17,11 +18,15 @@
 	private OpfPackage		mPkg;
 	private DcmesIdentifier mUniqueIdentifier;
 	private List<DcmesIdentifier> mIdentifiers;
+	private DcmesSimpleElement mDate;
 	private String 			mMainTitle;
 	private List<DcmesTitle> mTitles;
+	private DcmesSimpleElement mDescription;
 	private DcmesSimpleElement mLanguage;
+	private List<DcmesSimpleElement> mLanguages;
 	private List<DcmesPublisher> mPublishers;
 	private List<DcmesCreator> mCreators;
+	private List<DcmesSimpleElement> mSubjects;
 	private String 			mAuthor;
 	private String 			mCoverImgHref;
 	private String 			mCoverImgType;
@@ -29,6 +34,8 @@
 	private String 			mThumbnailImgType;
 	private boolean			mIsFixedLayout = false; 
 	private Rendition		mRendition;
+	private DcmesSimpleElement mRights;
+	private DcmesSimpleElement mSource;
 	
 	public String getPackagePath() {
 		return mPackagePath;
@@ -94,11 +101,23 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, until addIdentifier has run; getTitles, getCreators and
-	 * getPublishers behave the same way.
+	 * Returns null, not an empty list, until addIdentifier has run; getTitles, getLanguages,
+	 * getCreators, getPublishers and getSubjects behave the same way.
 	 */
 	public List<DcmesIdentifier> getIdentifiers() {
 		return mIdentifiers;
+	}
+	
+	/**
+	 * Returns the text of the publication date set through setDate, or an empty string when none
+	 * was set. Only one date is kept; a later setDate call replaces an earlier one.
+	 */
+	public String getDate() {
+		return (mDate != null ? mDate.getText() : "");
+	}
+	
+	public void setDate(DcmesSimpleElement date) {
+		mDate = date;
 	}
 
 	/**
@@ -127,8 +146,38 @@
 		return mTitles;
 	}
 	
+	/**
+	 * Returns the text of the description set through setDescription, or an empty string when
+	 * none was set.
+	 */
+	public String getDescription() {
+		return (mDescription != null ? mDescription.getText() : "");
+	}
+	
+	public void setDescription(DcmesSimpleElement description) {
+		mDescription = description;
+	}
+	
+	public void addLanguage(DcmesSimpleElement language) {
+		if (mLanguages == null) {
+			mLanguages = new ArrayList<DcmesSimpleElement>();
+		}
+		mLanguages.add(language);
+	}
+	
+	public List<DcmesSimpleElement> getLanguages() {
+		return mLanguages;
+	}
+	
+	/**
+	 * Same fallback as getMainTitle: the setLanguage value, else the first added language's text,
+	 * else an empty string.
+	 */
 	public String getLangauge() {
-		return (mLanguage != null ? mLanguage.getText() : "");
+		return (mLanguage != null ? mLanguage.getText() :
+			((mLanguages == null) || (mLanguages.size() == 0) ?
+					"" :
+						mLanguages.get(0).getText()));
 	}
 	
 	public void setLanguage(DcmesSimpleElement language) {
@@ -161,6 +210,40 @@
 		return mCreators;
 	}
 	
+	public void addSubject(DcmesSimpleElement subject) {
+		if (mSubjects == null) {
+			mSubjects = new ArrayList<DcmesSimpleElement>();
+		}
+		mSubjects.add(subject);
+	}
+	
+	public List<DcmesSimpleElement> getSubjects() {
+		return mSubjects;
+	}
+	
+	/**
+	 * Joins the texts of all added subjects in the order they were added, separated by ", ".
+	 * Subjects whose text is null or empty are skipped; an empty string is returned when no
+	 * subject was added.
+	 */
+	public String getJoinedSubjects() {
+		if ((mSubjects == null) || (mSubjects.size() == 0)) {
+			return "";
+		}
+		StringBuilder subjects = new StringBuilder();
+		for (DcmesSimpleElement subject : mSubjects) {
+			String text = (subject != null ? subject.getText() : null);
+			if ((text == null) || (text.length() == 0)) {
+				continue;
+			}
+			if (subjects.length() > 0) {
+				subjects.append(", ");
+			}
+			subjects.append(text);
+		}
+		return subjects.toString();
+	}
+	
 	/**
 	 * There is no setter for a single publisher; the first added publisher's text is used, or an
 	 * empty string when none was added.
@@ -235,4 +318,27 @@
 	public Rendition getRendition() {
 		return mRendition;
 	}
+	
+	/**
+	 * Returns the text of the rights statement set through setRights, or an empty string when
+	 * none was set.
+	 */
+	public String getRights() {
+		return (mRights != null ? mRights.getText() : "");
+	}
+	
+	public void setRights(DcmesSimpleElement rights) {
+		mRights = rights;
+	}
+	
+	/**
+	 * Returns the text of the source set through setSource, or an empty string when none was set.
+	 */
+	public String getSource() {
+		return (mSource != null ? mSource.getText() : "");
+	}
+	
+	public void setSource(DcmesSimpleElement source) {
+		mSource = source;
+	}
 }
